Several of the square editor's tool tests check the screen and the saved JPEG separately, or check only the saved picture's size. A picture saved mirrored, cropped or without the last change could pass unnoticed, although what people expect is to get the picture they see. Please have the rotate, flip, chosen ratio, cancelled fit and stretch tests check that the saved picture matches the canvas on the screen, in shape and in colour. Cover also an untouched photo, a photo flipped and then rotated, and one rotated four times. Keep every existing check.

These tests look at the editor's result from more than one side, and the header comment says so: the bitmap in memory, a screenshot of the window, and the JPEG that save() reads back. What I miss is a link between the last two. A person who taps done expects the file to hold what the canvas shows, and in the tests I am about to touch nothing states that directly.

The cancelled fit test shows the gap best. After the cancel it confirms that the point at (100, 300) is no longer red, saves, and then compares only the width and height of the result with SquarePhotos.WIDTH and SquarePhotos.HEIGHT. A JPEG of the right size with the wrong content passes. The rotate test is similar at its end: it looks at two points of the screenshot for red and blue, but of the saved picture it checks only the two sides.

The flip test stops earlier still. It reads currentBitmap and finds blue at x 20 and red at x 280, and then it ends, with no Ok, no screenshot and no save. If the mirrored bitmap never reached the canvas or the file, this test would not notice. The ratio and stretch tests do sample colours in the saved file, but at two points each, and they do not hold those points against the screen at that moment.

I could add a handful of fixed pixel checks to every test. That repeats colour numbers everywhere and still covers only the places somebody thought of. Since the canvas on the screen is already the reference I care about, I prefer one helper, saveAsShown, that cuts the canvas out of a screenshot, calls save(), compares the two and returns the saved bitmap. The tests can then keep all their own assertions on that returned bitmap. The screenshot has to come before the tap on done, because what was showing at that moment is the promise to be kept.

To cut out the canvas I use getLocationOnScreen on square.canvasView together with its width and height. Decor view and screen should share the same origin here, since the window fills the screen, so those coordinates apply to the screenshot. I leave screen() itself alone: SquareEditorFlowTest calls it as a static method with the activity, and that call must keep working as it does.

The first comparison is shape. The saved picture is smaller than the canvas, so I compare height divided by width instead of sizes, with a tolerance of 0.02. A 720x480 canvas and a 300x200 file both give about 0.667. A canvas whose sides were rounded to whole pixels also stays well inside that tolerance, whereas a square file for a 2:3 canvas gives 1 against 1.5 and fails.

The second comparison is colour, on a grid of 12 by 12 points, each in the middle of its cell. On a 720x480 canvas the first point is (30, 20), which maps to (12, 8) in a 300x200 file. Each channel may differ by 40, the same tolerance the neighbouring checks already use for JPEG and scaling shifts. Comparing every pixel would be no stronger in practice and would trip over each colour border.

Borders are the real trouble for such a check. Where red meets blue, scaling and JPEG compression mix the colours, and a one pixel rounding difference can land on the other side. So a point counts only when the four corners of a square reaching 15 px out from it have nearly its own colour. On a 720 px canvas, a border down the middle lies at x 360. The nearest grid columns are x 330 and x 390, whose squares end at 345 and 375, so they stay usable, while points close to other borders are left out.

The reach of 15 also has to keep the corner reads inside the bitmap. With 12 rows the last point of a 480 px high canvas is y 460, so its lower corners are at 475. A side of 360 px is the limit of safety: its first point is at 15 and its last at 345, which would read pixel 360 and fall outside. The canvases these tests work on should all be larger than that, with the 480 px height probably the smallest side, so I do not add clamping.

Leaving points out brings a danger of its own: a noisy screenshot could exclude everything and the check would pass without comparing anything. I therefore count the compared points and require more than half of the 144. A failed comparison should name the point and both colours in hex, because a bare failed assertTrue inside a loop says nothing about where the picture went wrong.

Take a concrete case. Suppose the cancelled fit left the canvas right but the file was written mirrored, still at the photo's own size. Today the two size assertions hold and the test passes. With saveAsShown, the point at (30, 20) shows about (220, 30, 30), the saved pixel at (12, 8) is about (30, 30, 220), and the red channel alone is off by 190, so the test fails at the very first point. For a correctly saved picture both readings are red within 40 and the comparison moves on.

For the flip test I tap ab_confirm_bt after the bitmap checks, as the rotate test does, and then save. The size must stay that of the photo, blue must be at (20, 100) and red at (280, 100) in the file as well. Explicit colours still matter beside the comparison, since screen and file could agree with each other and both be unmirrored.

Three more cases belong here. An untouched photo is the base line: if it does not match, the others mean little. Flip followed by rotate shows that the second tool works on the result of the first: the mirrored photo has blue on the left, and a clockwise quarter turn brings the left side to the top, so (100, 20) is blue and (100, 280) red, the reverse of a turn alone. Four quarter turns must give the original size and red on the left again, which pins down that repeated taps neither swap the sides wrongly nor lose part of the picture.

I keep plain save() as it is for results with fine detail or soft backgrounds, where a flat-point comparison fits less well. The only production behaviour I rely on without having confirmed it is that canvasView covers exactly the picture area after each panel is closed; the ratio test already reads the canvas's proportions from that view, so this is probably so. If a tool left a margin inside the view that the file lacks, the shape or colour comparison would say so, which is just what these tests should tell us.

@@ -1,7 +1,8 @@
 /*
  * The tests open SquareActivity on a SquarePhotos picture, tap its tools as a finger would and
  * check the result three ways: the editor's currentBitmap, a screenshot of the window from
- * screen(), and the JPEG written by save(). openEditor must run first in each test, since it sets
+ * screen(), and the JPEG written by save(). saveAsShown() also holds that JPEG against the canvas
+ * on the screen, in shape and colour. openEditor must run first in each test, since it sets
  * square for every helper. settle after each tap lets the canvas's threads and delayed posts reach
  * the screen. Colours are compared with SquarePhotos.near and a tolerance, since scaling and JPEG
  * saving shift them slightly.
@@ -66,6 +67,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SquareToolsTest {
     /**
+     * saveAsShown compares this many points across the canvas and as many down it.
+     */
+    private static final int GRID = 12;
+    /**
+     * How far around a point, in screen pixels, its colour must stay the same for it to count.
+     */
+    private static final int REACH = 15;
+    /**
      * Robolectric's application; its cache dir holds the photo.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -140,6 +149,57 @@
         waitFor(() -> shadowOf(square).peekNextStartedActivity() != null);
         // tagName is the path the editor saved to.
         return BitmapFactory.decodeFile(square.tagName);
+    }
+
+    /** What the canvas shows, cut out of the screen. */
+    private Bitmap shownCanvas() {
+        int[] at = new int[2];
+        square.canvasView.getLocationOnScreen(at);
+        return Bitmap.createBitmap(screen(square), at[0], at[1],
+                square.canvasView.getWidth(), square.canvasView.getHeight());
+    }
+
+    /** Whether the point lies inside one colour, away from the borders that scaling and JPEG blur. */
+    private static boolean isFlat(Bitmap bitmap, int x, int y) {
+        int colour = bitmap.getPixel(x, y);
+        int[] corners = {bitmap.getPixel(x - REACH, y - REACH), bitmap.getPixel(x + REACH, y - REACH),
+                bitmap.getPixel(x - REACH, y + REACH), bitmap.getPixel(x + REACH, y + REACH)};
+        for (int corner : corners) {
+            if (!SquarePhotos.near(corner, Color.red(colour), Color.green(colour), Color.blue(colour), 20)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves as save() does and checks that the JPEG is the picture the canvas showed before. */
+    private Bitmap saveAsShown() throws Exception {
+        Bitmap shown = shownCanvas();
+        Bitmap saved = save();
+        // The save has its own size, so only the proportions can be compared.
+        assertEquals(shown.getHeight() / (float) shown.getWidth(),
+                saved.getHeight() / (float) saved.getWidth(), 0.02f);
+        int compared = 0;
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                // The middle of the grid's cell.
+                int x = (2 * column + 1) * shown.getWidth() / (2 * GRID);
+                int y = (2 * row + 1) * shown.getHeight() / (2 * GRID);
+                if (!isFlat(shown, x, y)) {
+                    continue;
+                }
+                compared++;
+                int expected = shown.getPixel(x, y);
+                int actual = saved.getPixel(x * saved.getWidth() / shown.getWidth(),
+                        y * saved.getHeight() / shown.getHeight());
+                assertTrue("at " + x + "," + y + " the canvas shows " + Integer.toHexString(expected)
+                                + " but the save has " + Integer.toHexString(actual),
+                        SquarePhotos.near(actual, Color.red(expected), Color.green(expected), Color.blue(expected), 40));
+            }
+        }
+        // Without this a canvas with no flat point would pass unchecked.
+        assertTrue("only " + compared + " points compared", compared > GRID * GRID / 2);
+        return saved;
     }
 
     /** The box of the white pixels, the text's. */
@@ -189,7 +249,7 @@
         // y 1000 near its bottom (blue).
         assertTrue(SquarePhotos.near(shown.getPixel(360, 130), 220, 30, 30, 40));
         assertTrue(SquarePhotos.near(shown.getPixel(360, 1000), 30, 30, 220, 40));
-        Bitmap saved = save();
+        Bitmap saved = saveAsShown();
         // The save keeps the turned size.
         assertEquals(SquarePhotos.HEIGHT, saved.getWidth());
         assertEquals(SquarePhotos.WIDTH, saved.getHeight());
@@ -206,6 +266,57 @@
         // 300 px photo.
         assertTrue(SquarePhotos.near(flipped.getPixel(20, 100), 30, 30, 220, 40));
         assertTrue(SquarePhotos.near(flipped.getPixel(280, 100), 220, 30, 30, 40));
+        // After Ok the mirrored photo is what shows and what is saved.
+        tapView(R.id.ab_confirm_bt);
+        Bitmap saved = saveAsShown();
+        assertEquals(SquarePhotos.WIDTH, saved.getWidth());
+        assertEquals(SquarePhotos.HEIGHT, saved.getHeight());
+        assertTrue(SquarePhotos.near(saved.getPixel(20, 100), 30, 30, 220, 40));
+        assertTrue(SquarePhotos.near(saved.getPixel(280, 100), 220, 30, 30, 40));
+    }
+
+    @Test
+    public void flipThenRotateTurnsTheMirroredPicture() throws Exception {
+        openEditor();
+        tapView(R.id.edit_button);
+        tapView(R.id.flip_view);
+        tapView(R.id.rotate_view);
+        // The mirrored photo has blue on the left, so the clockwise turn brings blue to the top.
+        Bitmap turned = square.currentBitmap;
+        assertEquals(SquarePhotos.HEIGHT, turned.getWidth());
+        assertEquals(SquarePhotos.WIDTH, turned.getHeight());
+        assertTrue(SquarePhotos.near(turned.getPixel(100, 20), 30, 30, 220, 40));
+        assertTrue(SquarePhotos.near(turned.getPixel(100, 280), 220, 30, 30, 40));
+        tapView(R.id.ab_confirm_bt);
+        Bitmap saved = saveAsShown();
+        assertTrue(SquarePhotos.near(saved.getPixel(100, 20), 30, 30, 220, 40));
+        assertTrue(SquarePhotos.near(saved.getPixel(100, 280), 220, 30, 30, 40));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBack() throws Exception {
+        openEditor();
+        tapView(R.id.edit_button);
+        for (int i = 0; i < 4; i++) {
+            tapView(R.id.rotate_view);
+        }
+        tapView(R.id.ab_confirm_bt);
+        Bitmap saved = saveAsShown();
+        // Size and sides are the photo's own again: red on the left, blue on the right.
+        assertEquals(SquarePhotos.WIDTH, saved.getWidth());
+        assertEquals(SquarePhotos.HEIGHT, saved.getHeight());
+        assertTrue(SquarePhotos.near(saved.getPixel(20, 100), 220, 30, 30, 40));
+        assertTrue(SquarePhotos.near(saved.getPixel(280, 100), 30, 30, 220, 40));
+    }
+
+    @Test
+    public void anUntouchedPhotoIsSavedAsItShows() throws Exception {
+        openEditor();
+        Bitmap saved = saveAsShown();
+        assertEquals(SquarePhotos.WIDTH, saved.getWidth());
+        assertEquals(SquarePhotos.HEIGHT, saved.getHeight());
+        assertTrue(SquarePhotos.near(saved.getPixel(20, 100), 220, 30, 30, 40));
+        assertTrue(SquarePhotos.near(saved.getPixel(280, 100), 30, 30, 220, 40));
     }
 
     @Test
@@ -444,7 +555,7 @@
         tapView(R.id.fl_single_fit_confirm);
         // 2:3 makes the canvas 1.5 times as tall as wide, within 0.01.
         assertEquals(1.5f, square.canvasView.getHeight() / (float) square.canvasView.getWidth(), 0.01f);
-        Bitmap saved = save();
+        Bitmap saved = saveAsShown();
         // 200 x 1.5 = 300, matching the chosen 2:3.
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
@@ -462,7 +573,7 @@
         tapView(R.id.fl_single_fit_cancel);
         // Cancel brings back the earlier view, so y 300 above the photo no longer shows red.
         assertFalse(SquarePhotos.near(screen(square).getPixel(100, 300), 220, 30, 30, 40));
-        Bitmap saved = save();
+        Bitmap saved = saveAsShown();
         // The save keeps the photo's own size after the cancel.
         assertEquals(SquarePhotos.WIDTH, saved.getWidth());
         assertEquals(SquarePhotos.HEIGHT, saved.getHeight());
@@ -484,7 +595,7 @@
         // photo's.
         int height = square.currentBitmap.getHeight();
         assertTrue(height > SquarePhotos.HEIGHT);
-        Bitmap saved = save();
+        Bitmap saved = saveAsShown();
         assertEquals(SquarePhotos.WIDTH, saved.getWidth());
         // The save keeps the width and takes the new height.
         assertEquals(height, saved.getHeight());
